In the card list, the code behind the status chip under each card image is hard to change safely. The locked look is written out twice for the card-only list, and the two versions disagree on how the image is shaped; only the later one ever reaches the screen. The chip's label text is likewise written twice, once with the lock icon and once without, and the style is taken apart and handed on value by value. Please rework this so each look and the label are defined once. Every card must look, read and test-tag exactly as it does today.

The awkward part is dimmedCardStyle. It starts from grayscale defaults, runs a when over the enum status that overwrites some of them, and then runs a second check that overwrites everything again for locked or unavailable cards. To know what a card looks like I have to replay the assignments in order and remember which ones survive.

The locked look shows the cost. The LOCKED_CARD branch sets the locked label, white text, the error fill, no filter and a modifier that is only a half alpha. The check after the when sets the same label, colors and filter, but its modifier clips to rounded corners and then applies the half alpha. Someone changing the branch would reasonably expect an effect and would get none.

The branch can never win. It acts only if isLockedCard holds, and the existing comment says isLockedCard and isUnavailableCard both require the INACTIVE status value, which on its own makes isInactiveCard true. So whenever the branch applies, the later check fires as well and replaces all five values. The unclipped variant is computed and thrown away.

The same fact makes isInactiveCard redundant in that condition. It is an or of three tests, the first being the INACTIVE value that both other predicates already demand. Combined with them by and, it filters nothing out. Its other two tests, on the enum status, look as though they widen the locked look, but they can't, because the second half of the condition still has to hold.

I want the precedence to be visible in the shape of the function. Locked and unavailable cards win over any enum status, so I ask about them first and return straight away with a style built in lockedChipStyle. What follows deals only with the remaining cards, and the when no longer needs a LOCKED_CARD branch. An early return is fine in a composable that only reads resources and returns a value.

Simply deleting the dead branch and leaving the trailing override would be smaller. I decide against it because the reader would still meet the defaults and the status choices before learning that one condition discards them all. Folding the locked case into the when is no better: it switches on the enum status, while the locked decision depends on other fields.

Take a card whose status is LOCKED_CARD and for which isLockedCard is true. Today the modifier goes from the rounded clip to a bare alpha(0.5f), and then to the clip followed by alpha(0.5f); the filter ends as null, the text white and the fill error_text_color. With the new code the first condition is true and lockedChipStyle returns exactly that final set: locked label, Color.White, error_text_color, null, clip then alpha(0.5f).

Now take status LOCKED_CARD where neither predicate holds. Today the branch is entered, its inner if is false, the later check is false too, and the card keeps the grayscale filter, the default label and the rounded clip. In the new code it passes the early check and reaches else, which does nothing, so the result is identical. This is the case most easily lost in a tidy-up, so I leave a comment on else saying that LOCKED_CARD can land there.

REQUESTED has its own branch that sets saturation to null, and so do NONE, ACTIVE and the two about-to-expire statuses together. I join them into one branch. An ACTIVE card that is neither locked nor unavailable still ends with the default label and colors, no filter and the plain clip. The not-activated pair stays separate because it also changes the label and both colors.

Drawing has its own duplication. cardStatusLabel contains a full Text for the plain chip, and lockedCardRow contains another with the same padding, center alignment, color, typography and test tag. The only difference is the alignment within the parent: horizontal in one, vertical in the other. I move the text into cardStatusText and let each caller pass its own alignment modifier, which keeps both layouts as they are. The tag resource is then read where it is applied, and its string does not change.

I consider collapsing both chips into one row with an optional icon. That would remove a branch, but the plain text would then sit in a different parent, and I would have to argue that its measured width and centering come out the same. Sharing only the text avoids the question, and the lock icon keeps its white tint and its spacer.

The parameters follow from this. cardItemContent unpacks a ChipStyle into five arguments, and cardBackground passes three of them on again. Handing the style over whole keeps the values together and drops a string and two adjacent colors that are easy to swap by mistake. The reason checks for the lock icon still need cardStatusType and statusReasonType, so those stay as parameters, and the exclusion for the not-activated label now compares chipStyle.label with the same resource.

A few comments have to move with the code. The overview names isInactiveCard and says the label and colors are passed on, and neither remains true. The remark about argument order points at cardItemContent reading the values back, so I restate the order beside lockedChipStyle and refer to it from dimmedCardStyle. I keep the arguments positional, because that is how ChipStyle is built here already and its constructor's parameter names are something I would otherwise have to check.

Tests should pin the outcomes at the edges of the old precedence. A locked card and an unavailable card in the card-only list should both show the locked label, including when the enum status is something like ACTIVE. A LOCKED_CARD status alone should not show it. The text should be found by the accessibility_card_status tag both with and without the icon. A screenshot of a locked card would also settle that the rounded corners are still there, since that is the one value on which the two old definitions disagree.

@@ -3,9 +3,9 @@
  * the purse account name, card number and expiry, then a locked-date message and, for cards that
  * are not unavailable, a message banner. cardListItem chooses a chip style through dimmedCardStyle
  * when isCardOnly is true and historyCardStyle otherwise. cardBackground draws the image and
- * passes the style's label and colors to cardStatusLabel. The private predicates isLockedCard,
- * isUnavailableCard and isInactiveCard compare cardStatusType and statusReasonType against decoded
- * reason codes, and they decide which label, colors, arrow and messages appear. Tapping a row
+ * passes the whole style on to cardStatusLabel. The private predicates isLockedCard and
+ * isUnavailableCard compare cardStatusType and statusReasonType against decoded reason codes, and
+ * they decide which label, colors, arrow and messages appear. Tapping a row
  * reports CardEvent.Selected through onCardEvent.
  */
 package app.ui.cardlist.item
@@ -104,7 +104,7 @@
         .fillMaxWidth(0.3f)
     ) {
         val chipStyle = if (isCardOnly) dimmedCardStyle(cardItemInfo) else historyCardStyle(cardItemInfo)
-        cardBackground(cardItemInfo, chipStyle.label, chipStyle.contentColor, chipStyle.fillColor, chipStyle.noSaturation, modifier = chipStyle.modifier)
+        cardBackground(cardItemInfo, chipStyle)
     }
 }
 
@@ -160,47 +160,37 @@
 }
 
 @Composable
-private fun cardBackground(cardItemInfo: CardModel.CardItem,
-                           status: String, contentColor: Color,
-                           fillColor: Color,
-                           noSaturation: ColorFilter?,
-                           modifier: Modifier
-) {
+private fun cardBackground(cardItemInfo: CardModel.CardItem, chipStyle: ChipStyle) {
     if (cardItemInfo.image != null) {
         Image(
             bitmap = cardItemInfo.image.asImageBitmap(),
             contentDescription = stringResource(R.string.card_image),
-            modifier = modifier,
-            colorFilter = noSaturation,
+            modifier = chipStyle.modifier,
+            colorFilter = chipStyle.noSaturation,
         )
     } else {
         Image(
             painter = painterResource(id = R.drawable.health_equity_visa),
             contentDescription = stringResource(R.string.card_image),
-            modifier = modifier,
-            colorFilter = noSaturation,
+            modifier = chipStyle.modifier,
+            colorFilter = chipStyle.noSaturation,
         )
     }
     // An empty label means no chip is drawn under the image.
-    if (status.isNotEmpty()) {
-        cardStatusLabel(status, contentColor, fillColor,
-            cardItemInfo.cardStatusType, cardItemInfo.statusReasonType)
-    }
-}
-
-@Composable
-private fun cardStatusLabel(status: String, contentColor: Color, fillColor: Color,
-                            cardStatusType: String, statusReasonType: String) {
-    // One resource string serves as the test tag in both branches, so tests find the status text
-    // the same way whichever one is shown.
-    val testTagAccCardStatus = stringResource(R.string.accessibility_card_status)
+    if (chipStyle.label.isNotEmpty()) {
+        cardStatusLabel(chipStyle, cardItemInfo.cardStatusType, cardItemInfo.statusReasonType)
+    }
+}
+
+@Composable
+private fun cardStatusLabel(chipStyle: ChipStyle, cardStatusType: String, statusReasonType: String) {
     Column {
         Surface(modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.80f),
             shape = RoundedCornerShape(
                 topStart = 0.dp, topEnd = 0.dp, bottomStart = Dimens.small,
                 bottomEnd = Dimens.small),
-            color = fillColor,
-            contentColor = contentColor,
+            color = chipStyle.fillColor,
+            contentColor = chipStyle.contentColor,
         ) {
             // Two different reason codes qualify for the lock icon, and each also requires the
             // INACTIVE status value.
@@ -211,27 +201,18 @@
             // A chip whose label is the not-activated text keeps plain text, even when one of
             // these reasons matches.
             val shouldShowLockedCardRow = (isInactiveWithFirstReason || isInactiveWithSecondReason) &&
-                    status != stringResource(R.string.manage_card_status_not_activated)
+                    chipStyle.label != stringResource(R.string.manage_card_status_not_activated)
             if (shouldShowLockedCardRow) {
-                lockedCardRow(status, contentColor, testTagAccCardStatus)
+                lockedCardRow(chipStyle)
             } else {
-                Text(
-                    text = status,
-                    modifier = Modifier
-                        .padding(top = Dimens.xxxSmall, bottom = Dimens.xxxSmall)
-                        .align(Alignment.CenterHorizontally)
-                        .testTag(testTagAccCardStatus),
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                cardStatusText(chipStyle, Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
 }
 
 @Composable
-private fun lockedCardRow(status: String, contentColor: Color, testTagAccCardStatus: String) =
+private fun lockedCardRow(chipStyle: ChipStyle) =
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -244,13 +225,21 @@
         tint = Color.White,
     )
     WidthSpacer(Dimens.xxxSmall)
+    cardStatusText(chipStyle, Modifier.align(Alignment.CenterVertically))
+}
+
+/**
+ * Draws the chip's label. The chips with and without the lock icon share it, so tests find the
+ * status text by the same tag whichever one is shown; modifier carries the caller's alignment.
+ */
+@Composable
+private fun cardStatusText(chipStyle: ChipStyle, modifier: Modifier) {
     Text(
-        text = status,
-        modifier = Modifier
+        text = chipStyle.label,
+        modifier = modifier
             .padding(top = Dimens.xxxSmall, bottom = Dimens.xxxSmall)
-            .align(Alignment.CenterVertically)
-            .testTag(testTagAccCardStatus),
-        color = contentColor,
+            .testTag(stringResource(R.string.accessibility_card_status)),
+        color = chipStyle.contentColor,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelSmall,
     )
@@ -267,8 +256,26 @@
 }
 
 @Composable
+private fun lockedChipStyle(): ChipStyle {
+    // The arguments are positional: label, content color, fill color, filter, modifier. The null
+    // filter keeps the image in color; only its opacity is reduced.
+    return ChipStyle(
+        stringResource(R.string.manage_card_locked_card_status),
+        Color.White,
+        colorResource(R.color.error_text_color),
+        null,
+        Modifier.clip(RoundedCornerShape(Dimens.small)).alpha(0.5f),
+    )
+}
+
+@Composable
 private fun dimmedCardStyle(cardItemInfo: CardModel.CardItem): ChipStyle {
-    var modifier = Modifier.clip(RoundedCornerShape(Dimens.small))
+    // Locked and unavailable cards look alike whatever the enum status holds, so they are settled
+    // before it is read.
+    if (isLockedCard(cardItemInfo) || isUnavailableCard(cardItemInfo)) {
+        return lockedChipStyle()
+    }
+    val modifier = Modifier.clip(RoundedCornerShape(Dimens.small))
     val noSaturation = ColorMatrix().apply { setToSaturation(0f) }
     var saturation: ColorFilter? = ColorFilter.colorMatrix(noSaturation)
     var contentColor: Color = colorResource(R.color.card_history_status_text_color)
@@ -283,43 +290,18 @@
             fillColor = colorResource(R.color.manage_card_card_not_activated_background_tag_color)
             saturation = null
         }
-        CardModel.CardStatus.REQUESTED -> {
-            saturation = null
-        }
-        // A LOCKED_CARD status alone keeps the defaults, including grayscale; the locked style
-        // applies only when isLockedCard also holds.
-        CardModel.CardStatus.LOCKED_CARD -> {
-            if (isLockedCard(cardItemInfo)) {
-                text = stringResource(R.string.manage_card_locked_card_status)
-                contentColor = Color.White
-                fillColor = colorResource(R.color.error_text_color)
-                // This replaces the starting modifier rather than chaining onto it, so in this
-                // branch the image is drawn at half opacity without the rounded clip.
-                modifier = Modifier.alpha(0.5f)
-                saturation = null
-            }
-        }
+        // These keep the default label and colors but show the image in color.
+        CardModel.CardStatus.REQUESTED,
         CardModel.CardStatus.NONE, CardModel.CardStatus.ACTIVE,
         CardModel.CardStatus.ABOUT_TO_EXPIRE_LESS_THAN_30DAYS,
         CardModel.CardStatus.ABOUT_TO_EXPIRE_MORE_THAN_30DAYS -> {
             saturation = null
         }
+        // A LOCKED_CARD status alone also lands here; the locked style needs one of the
+        // predicates checked at the top.
         else -> {}
     }
-    // Runs after the when and overrides it. isLockedCard and isUnavailableCard both already
-    // require the INACTIVE status value, which makes isInactiveCard true, so in effect this fires
-    // for locked or unavailable cards. For example, the INACTIVE value with the unavailable reason
-    // gives the locked label, white text on the error fill and a clipped half-opacity image,
-    // whatever status held.
-    if (isInactiveCard(cardItemInfo) && (isLockedCard(cardItemInfo) || isUnavailableCard(cardItemInfo))) {
-        text = stringResource(R.string.manage_card_locked_card_status)
-        contentColor = Color.White
-        fillColor = colorResource(R.color.error_text_color)
-        modifier = Modifier.clip(RoundedCornerShape(Dimens.small)).alpha(0.5f)
-        saturation = null
-    }
-    // The arguments are positional: label, content color, fill color, filter, modifier, which is
-    // the order cardItemContent reads them back.
+    // Positional arguments, in the same order as in lockedChipStyle.
     return ChipStyle(text, contentColor, fillColor, saturation, modifier)
 }
 
@@ -401,16 +383,6 @@
 }
 
 /**
- * True when any of three conditions holds: the string status is the INACTIVE value, the enum
- * status is INACTIVE, or the enum status is ABOUT_TO_EXPIRE_LESS_THAN_30DAYS.
- */
-private fun isInactiveCard(cardItemInfo: CardModel.CardItem): Boolean {
-    return cardItemInfo.cardStatusType == CardModel.CardStatus.INACTIVE.value ||
-            cardItemInfo.status == CardModel.CardStatus.INACTIVE ||
-            cardItemInfo.status == CardModel.CardStatus.ABOUT_TO_EXPIRE_LESS_THAN_30DAYS
-}
-
-/**
  * Same shape as isLockedCard but with another decoded reason code. This predicate disables
  * selection, hides the arrow and suppresses the banner.
  */
